Tapping good or bad on the CarPal guide row decides whether the rating is new from the icon's highlight, not from the rating stored on the item. When the two disagree, a real change is silently dropped or an already stored rating is reported twice. Taps should follow the stored rating.

Both rating handlers use `view.isSelected` as the test for whether a tap changes anything, and they write `guideItem.answerGoodState` only inside that test. The highlight is a copy of the item's state, which is correct only as long as this particular view has been redrawn since the state last changed. The item can outlive that assumption: `AiBaseActivity` builds a holder around `aiItemList.guideItem`, and `AiAdapter` builds one around the same item. A rating made through one holder updates the shared item, but the handler touches only its own `ivGood` and `ivBad`. Whether both holders are ever on screen together still has to be checked, but the handlers should not depend on the answer.

Take an item whose `answerGoodState` is 2 while `ivGood` here is still selected from an earlier rating. Today a tap on `ivGood` fails the `!view.isSelected` test, so the state stays 2 and `ANSWER_GOOD` is never sent, although the user asked for a change. With the item as the authority, 2 differs from 1, so the state becomes 1, `ivBad` is deselected and the listener is told. In the opposite case, `answerGoodState` is already 1 but `ivGood` is not highlighted. Today the tap sends `ANSWER_GOOD` again; afterwards it only corrects the highlight.

I could ask every owner to redraw each holder after a rating, but that leaves the decision resting on a view and fails again as soon as one call is forgotten. Comparing with `answerGoodState` fixes the cause in the place where the decision is made. I set both icons before the comparison, so that a tap also repairs a stale highlight when there is nothing to report. The state is still written before the listener runs, so a callback that reads the item sees the new rating.

The check on `guideItem.isEnabled` stays first, so a disabled item changes neither its icons nor its state. When highlight and state agree, a first tap still reports once and a repeated tap reports nothing. A test should pin down both mismatches for each icon, checking the stored value, the two selections and the number of reported actions, plus the ordinary switch from good to bad.

@@ -94,23 +94,24 @@
 
         ivGood?.setOnClickListener { view ->
             if (!guideItem.isEnabled) return@setOnClickListener
-            // Re-tapping the selected rating does nothing, and choosing one clears the other.
+            // Re-tapping the stored rating reports nothing, and choosing one clears the other.
+            // The item decides, not the icon, because the highlight can be out of date.
             // answerGoodState 1 means good and 2 means bad, matching how refresh restores the
             // selection.
-            if (!view.isSelected) {
-                view.isSelected = true
+            view.isSelected = true
+            ivBad?.isSelected = false
+            if (guideItem.answerGoodState != 1) {
                 guideItem.answerGoodState = 1
-                ivBad?.isSelected = false
                 listener.invoke(ClickAction.ANSWER_GOOD)
             }
         }
 
         ivBad?.setOnClickListener { view ->
             if (!guideItem.isEnabled) return@setOnClickListener
-            if (!view.isSelected) {
-                view.isSelected = true
+            view.isSelected = true
+            ivGood?.isSelected = false
+            if (guideItem.answerGoodState != 2) {
                 guideItem.answerGoodState = 2
-                ivGood?.isSelected = false
                 listener.invoke(ClickAction.ANSWER_BAD)
             }
         }
